The sign-out tests only follow the user who agrees in the confirmation dialog. Nothing checks the user who opens that dialog and then backs out. If Settings signed out on the tap itself, or whenever the dialog closed, the present tests would still pass and people would lose their session by accident.

Please cover backing out. Neither opening the dialog nor leaving it unconfirmed may clear the token, reset the identified user, or move the user away from Settings. Signing out afterwards must still work. The existing sign-out checks should stay as strict as they are.

The Settings test taps `signOutTV`, takes the latest dialog as an `AlertDialog` and presses its positive button in the very next statement. Only after that does it wait for a started activity, compare it with `SplashActivity` and check that `token()` is null. So the test looks at the result of the tap and the confirmation together, and never at the state between them.

That leaves a real gap, because the dialog exists to let the user change their mind. Suppose the click listener on `signOutTV` cleared the token at once and showed the dialog merely for decoration. Under the present lines the token is already null when the positive button is pressed, the start of `SplashActivity` is still found, and the checks pass. Under the new lines, the first check after the dialog opens compares the token saved beforehand with null and fails.

A second plausible mistake is to sign out from a cancel or dismiss listener instead of from the positive button. Pressing the positive button also dismisses the dialog, so a dismiss listener satisfies the present test as well. In the new case `cancel()` triggers that listener, the token becomes null or `SplashActivity` is started, and `assertSessionKept` fails. With correct behaviour, the token and user id read before the tap are the same after it, and no started activity is queued.

I back out with `dialog.cancel()` rather than by pressing a negative button. The test code so far relies only on the positive button, and I would have to check whether a negative one is set up and what it does. `cancel()` is also what a cancelable dialog does when the user presses Back, so it stands for a real way out and needs no assumption about the other buttons.

Proving that nothing happens needs some care with timing. `AlertDialog` delivers its cancel and dismiss listeners as messages on the main looper, so a check made straight after `cancel()` could run before a faulty listener had its turn. `assertSessionKept` therefore idles the main looper before it reads anything. This does not catch work that a background thread finishes later, but a sign-out that begins in the listener and clears the token or starts an activity there is caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The case also has to start from a session that truly exists, otherwise comparing before and after could mean comparing null with null. It waits until `identifiedUser()` is non-null, as the confirming test already does, and it asserts that the saved token is not null. Comparing against the saved values, instead of only asking for non-null ones, also catches a token or user id that is replaced along the way. Checking `isFinishing` covers a Settings screen that closes itself without starting anything.

After backing out, the same case opens the dialog again and confirms. This matters because a flag or a dialog reference left over from the first attempt could block the second one. It also shows that the same screen can still sign out, so the earlier checks did not pass merely because the tap had no effect. Here I wait for the started activity and check both its class and the cleared token. I leave the user id and the fresh splash to the confirming test, since repeating them would add nothing about backing out.

Opening the dialog is now needed in three places, so I move the tap and the cast into `openSignOutDialog`, which takes a plain `Activity` and returns the dialog unanswered. The confirming test uses it and then presses the same button as before, so its wait and its assertions are untouched. The header comment describes only the ways a session ends, so it also has to state that opening the confirmation or backing out of it must not end one. The new imports are the platform's `Activity` and `Looper` and two more JUnit assertions.

@@ -1,11 +1,14 @@
 /*
  * Tests both ways a session ends: the user confirming sign-out in Settings, and the server
  * refusing the stored token. Each must clear USER_TOKEN_PREFS and start SplashActivity, and a
- * fresh splash must then lead to WelcomeActivity.
+ * fresh splash must then lead to WelcomeActivity. Opening the sign-out confirmation, or backing
+ * out of it, must not end the session.
  */
 package com.evveza.pnf.urdu_app.account
 
+import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.evveza.pnf.urdu_app.AppTest
@@ -14,6 +17,8 @@
 import com.evveza.pnf.urdu_app.app.splash.SplashActivity
 import com.segment.analytics.Analytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +37,23 @@
      */
     private fun identifiedUser() = Analytics.with(app).analyticsContext.traits().userId()
 
+    /**
+     * Taps sign-out in [settings] and returns the confirmation dialog, not yet answered.
+     */
+    private fun openSignOutDialog(settings: Activity): AlertDialog {
+        settings.findViewById<View>(R.id.signOutTV).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertSessionKept(settings: Activity, expectedToken: String?, expectedUser: String?) {
+        // Dialog listeners run as main looper messages, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedToken, token())
+        assertEquals(expectedUser, identifiedUser())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+    }
+
     private fun splashLeadsToWelcome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -46,13 +68,34 @@
         // not that it was never set.
         waitUntil { identifiedUser() != null }
 
-        settings.findViewById<View>(R.id.signOutTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openSignOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertNull(token())
         assertNull(identifiedUser())
         splashLeadsToWelcome()
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSession() {
+        loggedIn()
+        val settings = openSettings()
+        waitUntil { identifiedUser() != null }
+        val tokenBefore = token()
+        val userBefore = identifiedUser()
+        assertNotNull(tokenBefore)
+
+        val dialog = openSignOutDialog(settings)
+        assertSessionKept(settings, tokenBefore, userBefore)
+        // The same call a cancelable dialog makes when the user presses Back.
+        dialog.cancel()
+        assertSessionKept(settings, tokenBefore, userBefore)
+
+        // Backing out once must not stop a later sign-out from the same screen.
+        openSignOutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNull(token())
     }
 
     @Test
